The icon set can only be reached through its static constants, and two of its thirteen icons have none. Save (id 5) and Share (id 8) can only be had by building an instance with a magic number. There is also no way to go from an icon's name, such as "Search" or "ShieldLock", back to the icon. Nor can you ask an instance which icon it draws without building the whole vector. We want every icon reachable by a constant, and a stored name resolvable back to its icon. Unknown names should be reported rather than guessed.

Today the class picks one of thirteen drawings by its integer `id`. `createIcon` switches on it and hands each case's builder a fixed name: "Paste", "Person", "PersonOutlined" and so on up to "Video". The public constants cover ids 0 to 4, 6, 7 and 9 to 12. The header comment and the comment above the constants both say that 5 and 8 have no constant. Anyone who wants the Save or Share icon has to write `new VectorIcons(5)` or `new VectorIcons(8)` and know the numbering by heart.

The name each icon carries lives only inside `createIcon`, as the first argument to the builder. So there is no cheap way to ask an instance what it is. The only route is to build the full path list and pull the name out of the result, if `g1.f_2` exposes it at all. There is also nothing going the other way. A screen that remembers a chosen icon as a string, or a table that maps menu entries to icon names, has no way to turn "SelectAll" back into the constant that draws it.

I want to close both gaps in one piece of work, because they are the same gap: naming. First, every id gets a constant, so `SAVE` and `SHARE` join the list at their ids. Second, the class keeps one table of names indexed by id, plus a table of the constants in the same order. An instance method returns its name without building anything. A static lookup turns a name back into a constant.

The name table has thirteen entries. Index 12 is "Video", and it must cover the default branch too. `createIcon` sends every id outside 0 to 11 to the Video drawing, so `iconName()` must do the same. It returns `NAMES[id]` for `id >= 0 && id < 12` and `NAMES[12]` otherwise. A negative id or 99 therefore reports "Video", which is exactly what it draws. The id field's comment already says that 12 and 99 give identical results, and I extend it to say the name agrees.

The lookup walks the name table and compares with `equalsIgnoreCase` against the trimmed input. On a match it returns the constant at the same index. A hand-written settings value like " search " or "selectall" still resolves, and no new import is needed. I considered an exact, case-sensitive match. But names like "PersonOutlined" are easy to mistype in case, and the thirteen names never differ only by case, so ignoring case cannot make two icons collide.

For an unknown name the lookup returns null. The alternative would be to fall back to the Video icon, the way unknown ids do in `createIcon`. That fallback suits drawing, where something must appear, but for a name it would hide a typo: "Clok" would quietly become a play-button video frame. Returning null lets the caller decide, and it matches what the task asks for. A null argument also gives null rather than an exception, since "no stored name" is the commonest case for a settings lookup.

The lookup returns the shared constants, not fresh instances. The class keeps no state beyond `id`, so sharing is safe. It also means `forName("Share") == SHARE`, which is convenient for callers comparing choices. An instance built with an odd id such as 99 reports "Video". That name resolves to `VIDEO`, whose id is 12 rather than 99, but it draws the same icon. So round-tripping through the name always lands on an equivalent icon, if not the identical id.

Static initialisation order matters here. `ALL` refers to the constants, so it must be declared after all thirteen of them. I place it below the constant list. `NAMES` is a plain string array with no dependencies, so its position is free. I put it just before `ALL` so the two parallel tables sit together and their orders can be checked against each other at a glance.

I keep the string literals inside each case of `createIcon` rather than switching them to `iconName()`. Changing them would touch all thirteen branches for no visible gain, and the builder would receive exactly the same strings. The price is that the table and the cases repeat the names, so they could drift apart. A test should pin this down. For every id from 0 to 12, `iconName()` should equal the name the built icon carries, probably readable from the `g1.f_2` result, though that accessor still has to be checked.

Concrete examples show the difference. Today, getting the Share icon means `new VectorIcons(8)`, and there is no way to turn the string "Share" into anything. Afterwards `VectorIcons.SHARE` exists with id 8, and `VectorIcons.forName("Share")` returns that same object. `new VectorIcons(99).iconName()` gives "Video", and `forName("Video")` returns `VIDEO`, whose `createIcon` hits the same default branch. `forName("Clock")` and `forName(null)` both give null.

Nothing existing changes behaviour. The constructor, `createIcon` and `c()` are untouched, so every current caller builds exactly the same vectors as before. The eleven existing constants keep their names and ids. The new members are additions with fresh names, `SAVE`, `SHARE`, `iconName` and `forName`. They probably do not clash with anything inherited from `z5.i_2`, but that is worth confirming when compiling.

The header comment currently states that ids 5 and 8 are reachable only by constructing with them. That becomes false, so I rewrite it to say that the constants cover all thirteen ids and that names resolve back to icons. The comment above the constants spoke of the gaps at 5 and 8. I change it to say that each constant carries its id and that the list has no gaps now.

Besides the equality check against built names, tests should cover several cases. `forName` should be case-insensitive, and it should ignore surrounding spaces. Unknown and null input should give null. Each constant should round-trip with `forName(c.iconName()) == c` for all thirteen. `iconName()` should give "Video" for -1, 12 and 99. The round-trip test in particular catches any misordering between `NAMES` and `ALL`, which is the most likely mistake in a pair of parallel tables.

With that, every icon the switch can draw has a constant, every icon can say its name without being built, and stored names come back to icons reliably.

@@ -2,9 +2,9 @@
  * Builds one of thirteen 24-by-24 icons, chosen by an integer id. Each icon is drawn with a brush
  * of IconPaths.iconColor from coordinate sequences given to g1.e_2.a, and builder.b() supplies the
  * result that c() returns. Ids 0 to 11 have their own cases, and every other id falls to the Video
- * case. The static constants cover eleven ids; ids 5 (Save) and 8 (Share) are reached only by
- * constructing with those ids. Each c() call runs all the building steps again, and this class
- * keeps no result.
+ * case. The static constants cover all thirteen ids, and forName resolves an icon from the name
+ * its builder carries, ignoring case, so a stored name can be turned back into an icon. Each c()
+ * call runs all the building steps again, and this class keeps no result.
  */
 package app.files.ui;
 
@@ -16,29 +16,73 @@
 
 public final class VectorIcons extends z5.i_2 implements y5.a_2 {
     /**
-     * Each constant carries its case id. The gaps at 5 and 8 match the Save and Share cases, which
-     * have no constant.
+     * Each constant carries its case id. Every id from 0 to 12 has a constant, Save and Share
+     * included.
      */
     public static final VectorIcons PASTE = new VectorIcons(0);
     public static final VectorIcons PERSON = new VectorIcons(1);
     public static final VectorIcons PERSON_OUTLINED = new VectorIcons(2);
     public static final VectorIcons PLAY_CIRCLE = new VectorIcons(3);
     public static final VectorIcons REFRESH = new VectorIcons(4);
+    public static final VectorIcons SAVE = new VectorIcons(5);
     public static final VectorIcons SEARCH = new VectorIcons(6);
     public static final VectorIcons SELECT_ALL = new VectorIcons(7);
+    public static final VectorIcons SHARE = new VectorIcons(8);
     public static final VectorIcons SHIELD_LOCK = new VectorIcons(9);
     public static final VectorIcons SORT = new VectorIcons(10);
     public static final VectorIcons STORAGE = new VectorIcons(11);
     public static final VectorIcons VIDEO = new VectorIcons(12);
     /**
+     * The builder names, indexed by id. Index 12 is the Video name that createIcon uses for every
+     * id outside 0 to 11.
+     */
+    private static final String[] NAMES = {
+        "Paste", "Person", "PersonOutlined", "PlayCircle", "Refresh", "Save", "Search",
+        "SelectAll", "Share", "ShieldLock", "Sort", "Storage", "Video"
+    };
+    /**
+     * The constants in id order, so ALL[i] has id i and the name NAMES[i]. It is declared after
+     * the constants so that they are set when it is built.
+     */
+    private static final VectorIcons[] ALL = {
+        PASTE, PERSON, PERSON_OUTLINED, PLAY_CIRCLE, REFRESH, SAVE, SEARCH,
+        SELECT_ALL, SHARE, SHIELD_LOCK, SORT, STORAGE, VIDEO
+    };
+    /**
      * Selects the case in createIcon. Values outside 0 to 11 all draw the same icon, so VIDEO's 12
-     * and an id of 99 give identical results.
+     * and an id of 99 give identical results, and iconName gives "Video" for both.
      */
     public final int id;
 
     public VectorIcons(int id) {
         super(0);
         this.id = id;
+    }
+
+    /**
+     * Returns the name that createIcon gives the builder for this id, without building the icon.
+     * Ids outside 0 to 11 give "Video", matching the default case.
+     */
+    public final String iconName() {
+        return id >= 0 && id < 12 ? NAMES[id] : NAMES[12];
+    }
+
+    /**
+     * Returns the constant whose icon name equals the given name, ignoring case and surrounding
+     * spaces, or null when the name is null or no icon has that name. The result of iconName()
+     * always resolves to a constant that draws the same icon.
+     */
+    public static VectorIcons forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(wanted)) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 
     /**
